The method that builds the rows for saved places checks the list for null twice, in two back-to-back blocks. The add-row click handler is declared as a class in the middle of that method. The result reads as two separate builds and hides the loop's shape. I want the null check done once and the add action declared next to the controller's other members. Rows, ids and click behaviour must not change.

Today `buildModels(List<SavedPlace>)` opens with `if (savedPlaces != null)`, which wraps the loop over the places. It closes that block and immediately opens a second `if (savedPlaces != null)` for the trailing add row. The two conditions are identical, and nothing between them touches `savedPlaces`, so the split has no effect beyond making the reader check that the two guards really agree. Inside the second block, before the add model gets its click handler, a local `final class AddAction` of about fifteen lines sits between setting the id and assigning `onAdd`. That pushes the few lines that actually build the add row apart. The delete and edit handlers, by contrast, are already separate classes constructed with a plain `new`.

The fix has two parts. First, I fold the add row into the first guarded block, right after the loop. Second, I move `AddAction` out of the method to a private inner class of the controller. Inside the method, the add-row construction then shrinks to the id, the comment about how the action reads `onAddLocation`, the `onAdd` assignment and `addTo(this)`. I keep the class as a non-static inner class so that `LocationEpoxyController.this.getOnAddLocation()` keeps resolving exactly as it does now. That keeps the existing comment about reaching the controller through the enclosing instance true. I also keep `Lambda<Unit>` with `super(0)` and the `Function0<Unit>` interface, as the local class had them.

I considered turning the guard into an early `return` when the list is null. That reads a little flatter, but it forces the whole loop body to be re-indented for no behavioural gain. Reusing the existing first block gives the same single check with far fewer touched lines. I also considered replacing the iterator-plus-counter loop and its `throwIndexOverflow` guard with an indexed loop. That is a different clean-up, so I leave the loop exactly as it is.

Behaviour should be identical, and the comment on `buildModels` still holds. For a null list, neither the loop nor the add row runs, so nothing is built, as before. For an empty list, the guarded block is entered, the loop does nothing, and only the "add" row is added. For two places, the models get ids 0 and 1 and then "add", in the same order as now, because the add row is still added after the loop. A fresh `AddAction` is still created on every build, as the local class was. When tapped, it still skips the call if `onAddLocation` is null and returns `Unit.INSTANCE`.

Callers that construct the controller and set delete, edit and add callbacks need nothing new, since no public member changes. The new class is private, so nothing outside can depend on it. A test should pin the three cases above: null list gives no models, empty list gives only "add", and two places give 0, 1, "add". It should also check that tapping the add row calls a callback set after building, and does nothing when none is set.

@@ -56,24 +56,8 @@
                 savedPlaceModel.addTo(this);
                 index = nextIndex;
             }
-        }
-        if (savedPlaces != null) {
             AddLocationModel addLocationModel = new AddLocationModel();
             addLocationModel.id("add");
-            final class AddAction extends Lambda<Unit> implements Function0<Unit> {
-                public AddAction() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    Function0<Unit> onAddLocation = LocationEpoxyController.this.getOnAddLocation();
-                    if (onAddLocation != null) {
-                        onAddLocation.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // The add action reaches the controller through the enclosing instance and reads
             // onAddLocation when tapped, skipping the call if it is null.
             addLocationModel.onAdd = new AddAction();
@@ -86,6 +70,24 @@
         // Data that is not a List fails here with ClassCastException; element types are not
         // checked at this point.
         buildModels((List<SavedPlace>) obj);
+    }
+
+    /**
+     * Click action for the trailing add row; reads onAddLocation only when tapped.
+     */
+    private final class AddAction extends Lambda<Unit> implements Function0<Unit> {
+        AddAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> onAddLocation = LocationEpoxyController.this.getOnAddLocation();
+            if (onAddLocation != null) {
+                onAddLocation.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public final Function1<SavedPlace, Unit> getDelete() {
